Timer-driven rows in the horizon list stop only when the row itself is removed from its RecyclerView. If the whole RecyclerView leaves the window, for instance because its screen's view is destroyed, the rows still laid out never receive onTimerDetach, and the stories progress view is never destroyed. Countdowns then keep running for a list nobody can see, and the timer can hold on to dead views.

Rows should stop when their RecyclerView leaves the window and start again if it returns, with no change needed in the fragments. No row should be started or stopped twice in succession.

The adapter starts row work in onViewAttachedToWindow and stops it in onViewDetachedFromWindow. On attach, a Refreshable holder gets onTimerAttach(timer) and a SlotsViewHolder gets setupStoriesProgressView(). On detach, the same checks lead to onTimerDetach() and destroyStoriesProgressView(). Taken on their own, the two callbacks are a matching pair.

The problem is when RecyclerView calls them. Despite the names, these adapter callbacks fire when a row is added to or removed from the RecyclerView, not when the row's window attachment changes along with its parent. If the RecyclerView itself is taken out of the window, its children stay its children, and the adapter hears nothing. The exception is a layout manager configured to recycle its children on detach, which I cannot assume here.

This matters because of how the adapter is held. HomeFragment and LandingPageFragment both create it in a `by lazy` property, so it lives as long as the fragment and not just as long as the fragment's view. When the view goes away, the rows that were on screen are probably still subscribed to the shared timer, and through those subscriptions the old views stay reachable. If the fragment builds a new view, new rows subscribe alongside the old ones.

One fix would be to have each fragment set the RecyclerView's adapter to null when its view is destroyed. That removes the rows and triggers the existing callbacks, but every screen has to remember it, and it does nothing for a RecyclerView that leaves the window and later returns with the same rows. The adapter owns the timer handover, so the adapter is the better place to close the gap.

onDetachedFromRecyclerView alone is not enough either, because RecyclerView calls it when the adapter is replaced, not when the window goes away. What I need is the window state of the RecyclerView, and View.OnAttachStateChangeListener reports exactly that. I register one listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so it lives only as long as the link between the adapter and that RecyclerView.

When the listener fires, I walk the children of the view it was called with and resolve each one through getChildViewHolder. I prefer this to one adapter-wide "window attached" flag. With a lazily held adapter, an old RecyclerView may never be told to drop it, so two RecyclerViews can refer to the same adapter for a while. A shared flag would let the new list's arrival restart the old list's rows, whereas walking the children touches only the rows of the list that moved.

The second piece is bookkeeping. Once rows can be stopped by the listener, a later setAdapter(null) removes those same rows, and onViewDetachedFromWindow runs for each of them. Without a guard, onTimerDetach() and destroyStoriesProgressView() would run twice with no start in between. I don't know that every holder tolerates that, so I keep a set named activeHolders. startHolder proceeds only if add returns true, and stopHolder proceeds only if remove returns true.

Take a list with three laid-out rows: a SlotsViewHolder, a holder that implements Refreshable, and an ImageViewHolder that I assume does not. Under the present code, when the RecyclerView leaves the window, there are zero calls to onTimerDetach() and zero calls to destroyStoriesProgressView(). With the listener, childCount is 3, stopHolder runs three times, the Refreshable row gets one onTimerDetach(), the slots row gets one destroyStoriesProgressView(), and activeHolders goes from three entries to none.

If that RecyclerView then returns to the window with the same three children, startHolder runs for each, and the timer and progress view are set up once more. If instead the adapter is set to null, the row callbacks reach stopHolder, remove returns false for all three, and nothing is repeated. For a row that is simply scrolled off and back on, the calls are the same as today: one stop and one start, with the timer handled before the progress view in both directions.

The first attachment needs care. Usually the adapter is set before the RecyclerView is in a window, so the listener fires with no children and does nothing, and the rows start through onViewAttachedToWindow during layout. If a row is laid out before the RecyclerView is in a window, it also starts through that callback, as it does now. The listener then finds it already in activeHolders and leaves it alone.

There is one ordering detail on return. The RecyclerView's listener runs before its children are themselves attached to the window, so startHolder acts on rows that are about to be attached. Subscribing to an Observable does not depend on that, and setupStoriesProgressView() probably only prepares views inside the row, but that method should be checked for any use of window state. Posting the start to the next loop would avoid the question, but it would open a gap in which the list could leave again before the posted work runs.

A visible consequence is that the stories progress view is destroyed and set up again when a list comes back, where today it survives untouched. That is already what happens when the slots row is scrolled away and returns, so the behaviour becomes consistent. A countdown row reconnects to the same timer, so its display should be right from the next value that arrives.

I move the holder-specific work out of the two row callbacks into startHolder and stopHolder, so that the row path and the RecyclerView path cannot drift apart. Both callbacks still call super first. The constructor and the existing public functions keep their signatures, so the fragments compile and run as they are. The new imports are View and RecyclerView, and the file's opening comment needs a sentence, since it describes only row-level events.

A test should attach a RecyclerView holding a Refreshable fake row and a slots row, remove the RecyclerView from its parent, and expect exactly one stop call on each. Adding it back should give one more start, and setting the adapter to null while it is off the window should give no further stop. A second case should use two RecyclerViews with the same adapter, to show that the arrival of one does not start the rows of the other. Plain scrolling deserves a case too, because that path must keep its present calls.

@@ -4,13 +4,17 @@
  * HorizonActions callback and, for the time-driven components, the shared timer Observable. The
  * same timer is handed again to every Refreshable holder when it is attached to the window, and
  * onTimerDetach is called when it is detached. Slots holders also set up and tear down their
- * stories progress view on those same attach and detach events. Two helper lookups find cells by
- * an external component name or by component section.
+ * stories progress view on those same attach and detach events. When the RecyclerView itself
+ * leaves or re-enters the window, the rows it still holds are stopped and started the same way.
+ * Two helper lookups find cells by an external component name or by component section.
  */
 package com.g2a.feature.horizon.adapter.main
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.g2a.commons.cell.Cell
 import com.g2a.commons.cell.CellAdapter
@@ -82,6 +86,23 @@
     private val g2ARemoteConfig: G2ARemoteConfig
 ) : CellAdapter<BaseViewHolder<*>>() {
 
+    // Holders that were started and not yet stopped. A row can be stopped by its RecyclerView
+    // leaving the window and be removed from that RecyclerView later, so both paths check this set.
+    private val activeHolders = mutableSetOf<BaseViewHolder<*>>()
+
+    // RecyclerView does not report its rows as detached when it leaves the window itself, so the
+    // adapter listens for that on every RecyclerView it is set on.
+    private val recyclerViewWindowListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            forEachRow(v as RecyclerView) { startHolder(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forEachRow(v as RecyclerView) { stopHolder(it) }
+        }
+    }
+
     init {
         // Item IDs are declared unstable, so RecyclerView does not use getItemId to match rows
         // across updates. RecyclerView rejects changing this once observers are registered, and
@@ -259,16 +280,7 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         // super is called before any holder-specific work.
         super.onViewAttachedToWindow(holder)
-        if (holder is Refreshable) {
-            // The holder receives the same timer it may already hold from its constructor. Each
-            // attach here is balanced by the onTimerDetach call in onViewDetachedFromWindow.
-            holder.onTimerAttach(timer)
-        }
-        // Only SlotsViewHolder has extra attach work; every other holder passes through this when
-        // with no action.
-        when (holder) {
-            is SlotsViewHolder -> holder.setupStoriesProgressView()
-        }
+        startHolder(holder)
     }
 
     /**
@@ -276,16 +288,25 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is Refreshable) {
-            // Uses the same Refreshable check as onTimerAttach, so every holder that was attached
-            // to the timer is also detached.
-            holder.onTimerDetach()
-        }
-        // destroyStoriesProgressView pairs with setupStoriesProgressView. A holder that is
-        // attached again sets up a new progress view on the next attach.
-        when (holder) {
-            is SlotsViewHolder -> holder.destroyStoriesProgressView()
-        }
+        // Does nothing if the holder was already stopped when its RecyclerView left the window.
+        stopHolder(holder)
+    }
+
+    /**
+     * Start following the window state of the RecyclerView
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(recyclerViewWindowListener)
+    }
+
+    /**
+     * Stop following the window state of the RecyclerView. Rows that are still running are stopped
+     * by onViewDetachedFromWindow when the RecyclerView removes them.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(recyclerViewWindowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -345,4 +366,45 @@
         // Reached when the list is empty or no cell's section matched.
         return getCellPositionOrDefault(null)
     }
+
+    /**
+     * Hands the timer to a Refreshable holder and sets up the stories progress view of a slots
+     * holder. A holder that is already running is left alone.
+     */
+    private fun startHolder(holder: BaseViewHolder<*>) {
+        if (!activeHolders.add(holder)) return
+        if (holder is Refreshable) {
+            // The holder receives the same timer it may already hold from its constructor.
+            holder.onTimerAttach(timer)
+        }
+        if (holder is SlotsViewHolder) {
+            holder.setupStoriesProgressView()
+        }
+    }
+
+    /**
+     * Reverses startHolder. A holder that is not running is left alone.
+     */
+    private fun stopHolder(holder: BaseViewHolder<*>) {
+        if (!activeHolders.remove(holder)) return
+        if (holder is Refreshable) {
+            holder.onTimerDetach()
+        }
+        if (holder is SlotsViewHolder) {
+            holder.destroyStoriesProgressView()
+        }
+    }
+
+    /**
+     * Runs the action for every row the given RecyclerView currently holds as a child. Rows of
+     * another RecyclerView that uses this adapter are not touched.
+     */
+    private fun forEachRow(recyclerView: RecyclerView, action: (BaseViewHolder<*>) -> Unit) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder is BaseViewHolder<*>) {
+                action(holder)
+            }
+        }
+    }
 }
